When the stay-or-leave dialog of a charge page is open, pressing Back closes it without telling anyone: the listener is not called, no click stat is logged, and the page stays open. A page that waits for the user's answer never gets one. Let each page choose what Back means: close silently, count as keep charging, or count as leave. In the last two cases everything a tap on that button causes should happen. Pages that choose nothing must keep the silent close, and Back must report nothing if it did not close the dialog.

The dialog asks a question with two answers, stay or leave, and its listener has one callback for the answer. Every button goes through onClick, which dismisses the dialog, works out a cancel flag, logs the click and calls onDismiss with that flag. The file's opening comment adds that a cancel also finishes the Activity behind the dialog's Context. Back takes none of that path. The constructor comment says so outright: Back can still close the dialog, and then neither the listener nor the click stat is called.

The cause is simply that the consequences of an answer live inside a click handler. setCanceledOnTouchOutside(false) closes off stray touches, but Back is handled by the platform's Dialog class, which cancels the dialog and never reaches onClick. So there are three ways to close the dialog on purpose with a button and one way to close it that leaves the page uninformed. ChargeActivity and VipActivity both pass a CancelChargeListener, so they are the sort of page that could want to hear about it.

What Back should mean is not something the dialog can decide for everyone. One page may read a second Back as impatience to leave, another as a wish to return to the amounts, and a third may be content with the silent close. I therefore want a setting with three values, BackAction.SILENT, STAY and LEAVE, and a setter beside the existing ones. SILENT is the initial value of the field, so a page that never touches the setting gets exactly the close it gets today.

I consider a boolean, something like reporting Back or not, but it forces one answer on all pages that opt in. Two booleans allow a combination that makes no sense. Passing an int, as setFromType and setChargeType do, would match the neighbours, yet those numbers say nothing to a reader at the call site. An enum nested in the dialog names the three meanings and gives each one a place for its own comment.

Another route is to make the dialog not cancelable, so that Back does nothing and a button is the only way out. That removes the silent close, but it also takes away an exit users have now, and it still gives a page no way to treat Back as leaving. A cancel listener set by the dialog on itself is also possible. The platform holds only one of those, though, so a page that sets its own would quietly replace it, or the other way round. Overriding onBackPressed leaves that slot to the callers.

For Back to cause what a button causes, the part of onClick after the flag has to be callable without a View. I split the method at the point where the flag is known. onClick keeps the dismiss call and the comparison of v.getId() with R.id.positive, and hands the result to a private reportChoice. The body of reportChoice is the existing sequence, starting with the NewStat click and then the null-checked listener call, so the order after a tap does not move. A copy of these lines in the Back handler would be shorter to write and would drift apart at the first change to either.

In onBackPressed I call super first and let the platform close the dialog. That matters because super respects setCancelable: if a page has made the dialog not cancelable, Back leaves it open. Calling dismiss directly would override such a choice. After super returns I ask isShowing, and if the dialog is still open no answer has been given, so nothing is reported. It also means an ordinary cancel listener on the dialog still gets its call, since the close goes through the platform's own cancel.

There is a second case to exclude. A key event may probably still arrive just after a tap or an earlier Back has closed the dialog. In that moment isShowing is false after super as well, and a check on that alone would report a second answer, perhaps the opposite of the first. So I remember whether the dialog is showing before super runs and report only on the step from open to closed. One Back press that closes the dialog gives at most one report.

Take Back on an open, cancelable dialog with a listener set. Under the present lines the dialog closes, onDismiss is not called and NewStat gets no click. With SILENT the outcome is the same. With STAY, NewStat gets one click with the codes from setStatInfo and the listener gets onDismiss(false), the same value a tap on R.id.positive yields. With LEAVE, the click is logged, the listener gets onDismiss(true) and the Activity is finished, as it is for a cancel by tap.

Taps give the same results in both versions. For a view whose id is R.id.positive the comparison is false now and the value passed on is false afterwards; for the close button it is true in both. The setting plays no part in onClick, so a page that picks STAY still gets true when the user taps the close button.

One consequence deserves to be plain to whoever opts in: a Back that stands for a button is logged with the same arguments as a tap, so the statistics cannot tell the two apart. The present click call already makes no difference between keep charging and leave, because the flag is not among its arguments. A separate code for Back would be a new value that whatever evaluates the stats has to know, which is beyond what the option needs. With SILENT nothing new is logged at all.

Several comments have to follow. The constructor comment would be wrong for two of the three settings. The text above setStatInfo says the click is logged in onClick, and that call now sits in reportChoice. The listener's comment speaks only of buttons, so it should say which flag Back produces, and the summary at the top should mention the option. The setter's comment also states that the value is read when Back is pressed, so a page may change it while the dialog is open.

A test should pin the default first: Back without any setting closes the dialog and leaves the listener uncalled. Then STAY gives exactly one onDismiss(false) and a page that is not finishing, and LEAVE gives exactly one onDismiss(true) and a finishing page. With setCancelable(false) and LEAVE, Back must leave the dialog open and the listener silent. Calling onBackPressed again after a tap on a button must add no second call. A tap on each button with LEAVE set would confirm that the option does not leak into onClick.

@@ -2,7 +2,8 @@
  * Builds the stay-or-leave dialog of a charge page from values given to its setters before show.
  * onCreate formats the price and points into the message and logs a show event. Any button tap
  * closes the dialog and logs a click. It then tells the listener whether the tap was a cancel, and
- * on a cancel finishes the Activity behind the dialog's Context.
+ * on a cancel finishes the Activity behind the dialog's Context. Back closes the dialog with none
+ * of this, unless setBackAction has made it stand for one of the buttons.
  */
 package com.zennora.reader.dialog;
 
@@ -29,7 +30,8 @@
 
     /**
      * Only onDismiss is called by this dialog. Its flag is true for every button except keep
-     * charging.
+     * charging. Back reaches it only under BackAction.STAY, with false, and under
+     * BackAction.LEAVE, with true.
      */
     public interface CancelChargeListener {
         void onDismiss(boolean cancel);
@@ -39,6 +41,30 @@
         void onError();
     }
 
+    /**
+     * What the Back button means while the dialog is open. When it stands for a button, it has the
+     * same consequences as a tap on that button, the click stat included.
+     */
+    public enum BackAction {
+        /**
+         * Back only closes the dialog. No click stat is logged, the listener is not called and the
+         * charge page stays open. This is the default.
+         */
+        SILENT,
+
+        /**
+         * Back counts as "Keep charging": the listener gets false and the charge page stays open.
+         */
+        STAY,
+
+        /**
+         * Back counts as "Leave": the listener gets true and the Activity behind the dialog's
+         * Context is finished.
+         */
+        LEAVE
+    }
+
+    private BackAction backAction = BackAction.SILENT;
     private CommonChargeActivityRespBean.DataBean.CancelCharge cancelCharge;
     private int fromType;
     private int chargeType;
@@ -52,8 +78,8 @@
 
     public ChargeDialog(Context context) {
         super(context, R.style.CustomDialog);
-        // A touch outside does not close it. Back still can, and then neither the listener nor the
-        // click stat is called.
+        // A touch outside does not close it. Back still can, and then the back action decides
+        // whether the listener and the click stat are called. By default neither is.
         setCanceledOnTouchOutside(false);
     }
 
@@ -84,7 +110,7 @@
     }
 
     /**
-     * The three codes feed both stat calls: the show in onCreate and the click in onClick.
+     * The three codes feed both stat calls: the show in onCreate and the click in reportChoice.
      */
     public void setStatInfo(String pageCode, String itemCode, String extSourceId) {
         this.pageCode = pageCode;
@@ -106,6 +132,14 @@
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Picks what Back means. The value is read when Back is pressed, so it can be set before show
+     * or changed while the dialog is open. Without a call Back stays silent.
+     */
+    public void setBackAction(BackAction backAction) {
+        this.backAction = backAction;
     }
 
     public void setCancelChargeListener(CancelChargeListener listener) {
@@ -117,7 +151,34 @@
         dismiss();
         // The close button and "Leave" both count as a cancel. Only the positive button keeps the
         // user on the page.
-        boolean cancel = v.getId() != R.id.positive;
+        reportChoice(v.getId() != R.id.positive);
+    }
+
+    /**
+     * Lets the platform close the dialog. Under STAY or LEAVE the press is then reported like a tap
+     * on the matching button.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // Only a press that closed the dialog is an answer. A dialog that is not cancelable is
+        // still open here, and one that was closed earlier must not report a second time.
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        if (backAction == BackAction.STAY) {
+            reportChoice(false);
+        } else if (backAction == BackAction.LEAVE) {
+            reportChoice(true);
+        }
+    }
+
+    /**
+     * Everything that follows from the user's answer once the dialog is closed: the click stat, the
+     * listener call and, on a cancel, the end of the charge page.
+     */
+    private void reportChoice(boolean cancel) {
         NewStat.getInstance().onClick(extSourceId, pageCode, null, itemCode, -1, null, System.currentTimeMillis(), -1, null);
         if (cancelChargeListener != null) {
             cancelChargeListener.onDismiss(cancel);
